JoinProgressWidget can only say how far an application has come. When the real-name check or the review turns an applicant down, that step is still painted in the same accent color as one that went well, so the bar tells the applicant that everything is fine.

Let callers tell the widget, through an optional `isFailed` argument, that the step the applicant has reached was rejected. That step should then stand out clearly, and not by color alone, while earlier steps keep their accent look and later ones stay grey. Existing calls must look exactly as they do now.

JoinProgressWidget takes one argument, `index`, and derives everything from comparisons with it. Step 1 is selected when `index>=1`, step 2 when `index>=2`, step 3 when `index>=3`, and each divider uses the same comparison as the step after it. Every color choice is therefore binary: `FF00C4A1` for something reached, `Black999` for something not reached.

That is too little for these particular steps. "实名认证" and "认证审核" are checks that can end badly, yet a rejected applicant can only be drawn as having reached the step or as not having reached it. With `index = 3` after a rejection, all three circles, all captions and both dividers are in the accent color, which reads as success. Passing 2 instead would deny that the review was ever reached. Neither value tells the truth, so the widget needs a second piece of information.

I add `isFailed: Boolean = false` after `index`. It refers to the last reached step, because that is where an application stops when it is turned down; the steps before it must have gone through. A separate failed-step number would let a caller describe nonsense, such as step 1 failed while step 3 is reached. Overloading `index` with negative values is no better, since 0 or less already means that everything is grey.

Inside the widget the flag becomes `failedStep`, which is `index.coerceAtMost(3)` when `isFailed` is true and 0 otherwise. The cap matters because an `index` above 3 is accepted today and simply colors everything. Without it, `index = 5` with `isFailed = true` would match no step, and the failure would silently disappear. At the other end, an `index` of 0 or less gives a `failedStep` that equals none of 1, 2 and 3, so the bar stays fully grey, which is right when no step has been reached yet. It also follows that a failed step is always a selected one.

The choice between three colors is now needed by both dividers and by JoinProgressItem, so I put it into one small function, `stepColor`, which checks failure first, then selection, then falls back to grey. The divider leading into a failed step turns red with it. I considered keeping that divider in the accent color, but today each divider shares the color of the step after it, and keeping that rule is simpler than explaining an exception.

For the red I define a fixed color in this file. `MaterialTheme.colorScheme.error` is the obvious alternative, but the circle's fill and number use fixed values such as `White` and `Black999`. The Material error color becomes a pale tone in the default dark scheme, where a white mark on it would be hard to read. A constant keeps the contrast predictable. Because red against green is also exactly the pair that some people cannot tell apart, the failed circle shows "!" in place of its number. The caption keeps its text, so it is still clear which step went wrong.

Take `index = 2` for an applicant whose real-name check was rejected. Today the first two steps and the first divider are `FF00C4A1`, and the second divider and step 3 are `Black999`. With `isFailed = true`, `failedStep` is 2: step 1 stays accent with its "1", the first divider, the second circle and its caption turn red, the circle shows "!", and the second divider and step 3 remain grey. With `index = 3` and `isFailed = true`, the first two steps and the first divider are accent, while the second divider and step 3 are red.

Calls that do not pass `isFailed` get `failedStep = 0`, so `stepColor` reduces to the present choice between `FF00C4A1` and `Black999`, and every circle shows its number. The circle's border needs no change: it is transparent for any selected step, and a failed step is selected. The opening comment speaks of a single `index` argument and the divider comment only of accent and grey, so both have to be brought up to date.

A Compose UI test should pin down the text first, since that is easy to query. `index = 2` with `isFailed = true` shows "1", "!" and "3" and no "2". `index = 5` with the flag shows "1", "2" and "!". `index = 0` with the flag shows all three numbers, as does any `index` without it. Colors are better covered by a screenshot test, if the project has a setup for those, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step application progress bar: each step is a numbered circle with a caption
- * below, and lines stretching between steps fill the leftover width. The single index argument
- * marks steps 1 through index as reached, painting their circles, captions and the line leading
- * into them in the accent color while later steps stay grey.
+ * below, and lines stretching between steps fill the leftover width. The index argument marks
+ * steps 1 through index as reached, painting their circles, captions and the line leading into
+ * them in the accent color while later steps stay grey. With isFailed the last reached step is
+ * painted red instead and shows "!" in place of its number.
  */
 package com.valratro.music.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valratro.music.ui.theme.Black999
@@ -29,11 +31,20 @@
 import com.valratro.music.ui.theme.Transparent
 import com.valratro.music.ui.theme.White
 
+// Fixed like the other colors of this widget, so white stays readable on it in any color scheme.
+private val StepFailedRed = Color(0xFFE53935)
+
 /**
  * 申请进度
+ *
+ * @param index the last reached step, counted from 1
+ * @param isFailed whether the last reached step was rejected
  */
 @Composable
-fun JoinProgressWidget(index: Int = 1) {
+fun JoinProgressWidget(index: Int = 1, isFailed: Boolean = false) {
+    // An index past the last step still means step 3. At 0 or less no step matches, so nothing
+    // is shown as failed.
+    val failedStep = if (isFailed) index.coerceAtMost(3) else 0
     // Top alignment keeps circles on one baseline, and each divider's 13.5dp top padding places
     // its line near the middle of the 25dp circles.
     Row(modifier = Modifier
@@ -42,21 +53,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        JoinProgressItem(title = "歌手信息", index = "1", isSelected = index>=1)
-        // A divider turns accent together with the step after it, so index 2 gives one accent and
-        // one grey line; index 0 or less leaves everything grey, index 3 or more colors all.
+        JoinProgressItem(title = "歌手信息", index = "1", isSelected = index>=1, isFailed = failedStep==1)
+        // A divider shares the color of the step after it, so index 2 gives one accent and one
+        // grey line, or one red and one grey line if step 2 failed; index 0 or less leaves
+        // everything grey, index 3 or more colors all.
         HorizontalDivider(modifier = Modifier
             .weight(1f)
-            .padding(top = 13.5.dp), thickness = 0.5.dp, color = if (index>=2)FF00C4A1 else Black999)
-        JoinProgressItem(title = "实名认证", index = "2", isSelected = index>=2)
+            .padding(top = 13.5.dp), thickness = 0.5.dp,
+            color = stepColor(isSelected = index>=2, isFailed = failedStep==2))
+        JoinProgressItem(title = "实名认证", index = "2", isSelected = index>=2, isFailed = failedStep==2)
         HorizontalDivider(modifier = Modifier
             .weight(1f)
-            .padding(top = 13.5.dp), thickness = 0.5.dp, color = if (index>=3)FF00C4A1 else Black999)
-        JoinProgressItem(title = "认证审核", index = "3", isSelected = index>=3)
+            .padding(top = 13.5.dp), thickness = 0.5.dp,
+            color = stepColor(isSelected = index>=3, isFailed = failedStep==3))
+        JoinProgressItem(title = "认证审核", index = "3", isSelected = index>=3, isFailed = failedStep==3)
     }
 }
+
+private fun stepColor(isSelected: Boolean, isFailed: Boolean): Color = when {
+    isFailed -> StepFailedRed
+    isSelected -> FF00C4A1
+    else -> Black999
+}
+
 @Composable
-private fun JoinProgressItem(title: String, index:String, isSelected: Boolean = false) {
+private fun JoinProgressItem(title: String, index:String, isSelected: Boolean = false, isFailed: Boolean = false) {
+    val color = stepColor(isSelected, isFailed)
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,12 +87,13 @@
             .size(25.dp)
             .border(0.5.dp, if (!isSelected) Black999 else Transparent, CircleShape)
             .clip(CircleShape)
-            .background(if (isSelected) FF00C4A1 else White),
+            .background(if (isSelected) color else White),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = index, color = if (isSelected) White else Black999)
+            // The mark keeps a failed step recognizable without relying on color.
+            Text(text = if (isFailed) "!" else index, color = if (isSelected) White else Black999)
         }
         VSpacer(10.dp)
-        Text(text = title, color = if (isSelected) FF00C4A1 else Black999, fontSize = 12.sp)
+        Text(text = title, color = color, fontSize = 12.sp)
     }
 }
